The review list in PrimaryReviewView puts every review it receives into the horizontal row, however many there are, so a screen that only wants a short preview cannot get one. Let the host screen set a maximum number of reviews to show, with no maximum by default. When two or more reviews are supplied, the trailing "more" item must still follow, even if only one review is shown. Changing the maximum while reviews are on screen should take effect at once, and helpful-count updates must also reach the reviews that are held back.

At present showReviews copies the whole incoming list with ArrayList(list), adds the trailing "more" item when that copy holds at least two reviews, and hands the result to the adapter through setItems. Nothing between the input and the adapter bounds the number of rows. A host that wants a preview therefore gets a row exactly as long as its data, followed by the "more" item.

A host could shorten the list before passing it in, but that does not work well with the condition on the "more" item. The check reads receivedList.size, so the view only knows about the reviews it was given. If a host has five reviews and passes just the first, the size is 1 and no "more" item is added, although four further reviews exist. The view has to receive the full list and do the limiting itself, because only then can it tell "one review exists" from "one review is shown".

I am adding a public Int property, maxReviewCount, with a default of 0. Zero or a negative value means no limit, so a host that never sets it keeps the full list. The layouts that embed this view through data binding need no change. I prefer a property to an extra parameter on showReviews, because the limit describes how the screen presents reviews rather than belonging to one batch of data.

In showReviews, receivedList becomes a copy of list.take(maxReviewCount) when the limit is positive, and a copy of the whole list otherwise. The caller's list is still never appended to. The condition for the "more" item moves from receivedList.size to list.size. Without a limit those two sizes are equal, so the threshold of two reviews behaves as it does now.

Take five reviews and a desired maximum of 3. The present lines have no way to express the maximum and produce six rows: five reviews and the "more" item. The new lines take three reviews, see that list.size is 5, and produce four rows. With two reviews and a maximum of 1, today's result is three rows, while the new result is two: the first review and the "more" item. Had I left the check on receivedList.size, that second case would show a single review with no "more" item after it.

The setter also has to work when reviews are already on screen, otherwise the outcome depends on whether the host sets the limit before or after the data arrives. For that the view must remember what it was last given, so showReviews stores a copy of the full list in reviews and the Int argument in reviewsServiceType. The second value is needed because a rebuild creates the "more" item again through showReviews, which takes that argument. I store a copy so that a host changing its own list later does not alter what a rebuild shows.

The setter returns early if the value is the same, and otherwise calls showReviews again only if there are stored reviews and vpReviews is visible. The visibility check matters because showReviews ends by setting visibility to VISIBLE, and changing a number should not bring back a list that is hidden. Nothing is lost by skipping the rebuild in that state, since the next non-empty showReviews call reads the limit anyway.

Keeping held-back reviews creates a new duty for updateReview. It currently walks the adapter rows only, so a review beyond the limit would keep its old helpful count and show it once the limit is raised. Suppose the fourth of five reviews has a helpfulCount of 4, the limit is 3, and an update arrives with 7. A scan of rows alone finds no match, and raising the limit to 5 would then show 4. With the extra pass over reviews, the stored item already holds 7 when its row appears.

To avoid writing the comparison twice, I move it into a private helper, patchHelpful, which returns true only when it has replaced the count. The row loop uses that result to decide on notifyItemChanged, so a row is still rebound only when its count differs, and a null count is still stored as 0. The second pass also visits reviews that are on screen. The adapter probably holds the same item objects, in which case that pass finds them already current or writes the same values again.

Tests should pin down the row counts for no limit, for a limit below the list size, for a limit above it, and for a limit of 1 with two reviews. They should also cover a single review, which must never gain a "more" item, and raising the limit after an update to a held-back review. A further case should change the limit while the list is hidden and assert that it stays hidden. One thing still to be checked on a device is where the scroll position ends up after a rebuild, because that depends on how setItems notifies the adapter.

@@ -4,7 +4,9 @@
  * trailing item whose totalCount is 1. onItemClick, called back by the adapter, uses totalCount to
  * tell that item apart from real reviews. serviceType, set through setServiceType, decides the
  * empty-state wording and whether the Boolean setButtonText shows the button, so it must be set
- * before those calls. updateReview patches helpful counts in place on rows already shown.
+ * before those calls. maxReviewCount caps how many reviews are listed; the full list is kept, so
+ * changing the cap rebuilds the visible rows. updateReview patches helpful counts in place on rows
+ * already shown and on the reviews held back by the cap.
  */
 package com.torvavel.solnero.view.truereview
 
@@ -51,6 +53,22 @@
 
     var listener: Listener? = null
 
+    // The last non-empty input of showReviews, kept in full so the rows can be rebuilt when
+    // maxReviewCount changes.
+    private var reviews: List<PrimaryReviewList> = emptyList()
+    private var reviewsServiceType: Int = 0
+
+    // Largest number of reviews listed before the "more" item; 0 or less means no limit.
+    var maxReviewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden list stays hidden; the next showReviews call applies the new limit.
+            if (reviews.isNotEmpty() && binding.vpReviews.visibility == VISIBLE) {
+                showReviews(reviews, reviewsServiceType)
+            }
+        }
+
     interface Listener {
         fun onWriteClick()
         fun onSelectDateClick()
@@ -95,17 +113,25 @@
             // holding 0 still differs, so the row stores 0 and is rebound.
             for (i in 0 until recyclerAdapter.itemCount) {
                 val reviewItem: PrimaryReviewList = recyclerAdapter.getItem(i)
-                if (primaryReview.reviewIdx == reviewItem.reviewIdx) {
-                    if (reviewItem.helpfulCount != primaryReview.helpfulCount) {
-                        reviewItem.helpfulCount = primaryReview.helpfulCount ?: 0
-                        reviewItem.myHelpful = primaryReview.myHelpful
-                        recyclerAdapter.notifyItemChanged(i)
-                    }
+                if (patchHelpful(reviewItem, primaryReview)) {
+                    recyclerAdapter.notifyItemChanged(i)
                 }
             }
+            // Reviews held back by maxReviewCount have no row yet, but must be up to date when a
+            // higher limit brings them in.
+            reviews.forEach { patchHelpful(it, primaryReview) }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
+    }
+
+    // Returns true only when reviewItem is the same review and its count was replaced.
+    private fun patchHelpful(reviewItem: PrimaryReviewList, primaryReview: SingleReviewItem): Boolean {
+        if (primaryReview.reviewIdx != reviewItem.reviewIdx) return false
+        if (reviewItem.helpfulCount == primaryReview.helpfulCount) return false
+        reviewItem.helpfulCount = primaryReview.helpfulCount ?: 0
+        reviewItem.myHelpful = primaryReview.myHelpful
+        return true
     }
 
     fun showEmptyMessage() {
@@ -130,10 +156,12 @@
             with(binding.vpReviews) {
                 val ver = recyclerAdapter
                 // The list is copied, so appending the extra item leaves the caller's list
-                // unchanged; three reviews give four rows, while one review gives one row.
-                val receivedList = ArrayList(list)
-                // a trailing "more" item is appended once there are at least two reviews
-                if (receivedList.size >= 2) {
+                // unchanged; without a limit three reviews give four rows, while one review gives
+                // one row.
+                val receivedList = ArrayList(if (maxReviewCount > 0) list.take(maxReviewCount) else list)
+                // a trailing "more" item is appended once there are at least two reviews, counting
+                // those held back by maxReviewCount
+                if (list.size >= 2) {
                     val obj = PrimaryReviewList().apply {
                         totalCount = 1
                         // The Int serviceType argument, not the field, is carried on the extra
@@ -143,6 +171,8 @@
                     receivedList.add(obj)
                 }
                 ver.setItems(receivedList)
+                reviews = ArrayList(list)
+                reviewsServiceType = serviceType
                 visibility = VISIBLE
             }
         }
